When an event carries more params than Firebase accepts, the client sends the first ones in the map's iteration order and silently drops the rest. The app has no say in which ones survive, so an identifier needed in every report, or the stack trace of an error event, can disappear while less useful values get through.

Let the app name the params that matter most, in order of importance, so that they are kept first when an event is over the limit. Without such a setting, and for events within the limit, everything must be sent as today. Existing ways of creating the client must keep working.

The private `logEvent` takes `params.entries`, keeps the first `MAX_PARAMS` of them, which is 25, and hands each one to `typedToBundle`. The local value is called `sorted`, but nothing sorts it, so the order is whatever the map yields. Every entry after the 25th is dropped without a trace. The limit itself has to stay, but the choice of what falls outside it is an accident of iteration order, and that choice is what the app should be able to influence.

Error events show the weakness best. For an `ActionError` with a non-empty stack trace, the client adds `stack_trace` to the event's own params just before sending. If the event already has 25 others, there are now 26 and exactly one is lost. If `Data` keeps insertion order, which I have not checked, the lost one is the stack trace, because it was added last. If it is hash-ordered, any of the 26 may be lost. Neither is a good result for an error report.

I want the setting to be an ordered list of names, `priorityParams`, empty by default. A list rather than a set matters when the app names more params than fit, because the earlier names then win. The constructor looks like the natural home, next to `eventMapper`, but one caller creates the client with a trailing lambda and another with no arguments. A new last parameter would capture that trailing lambda and break the call, while a new first parameter would break anyone who passes the mapper positionally in parentheses. A public `var` in the class body avoids both problems, and it can be changed later just as `eventMapper` can.

The app could in principle do this through `eventMapper`, by returning an event with fewer params. That would make every mapper know the limit of 25 and also account for `stack_trace`, which is only added after the mapper has run. The client owns both facts, so the selection belongs here.

For the selection I give each entry a rank: its index in `priorityParams`, or the size of that list if the name is not there. Then I sort by rank and take the first 25. `sortedBy` is stable, so unlisted params keep the map's iteration order among themselves. With an empty list every rank is 0 and the result is the same first 25 as now. I read the property once into a local value, so that assigning a new list from another thread cannot change ranks in the middle of a sort.

Take an event with 30 params where `screen` comes 28th. Today entries 1 to 25 go out and `screen` is lost. With `priorityParams` set to `listOf("screen")`, `screen` gets rank 0 and the others get rank 1, so `screen` and the first 24 others are sent and the 25th entry makes room for it. An event with 10 params is not sorted at all, because I only rank when there are more than `MAX_PARAMS` entries.

That condition is more than a saving. `typedToBundle` rewrites names, so two different names can end up equal in the `Bundle`, and the later one then overwrites the earlier. Leaving the order alone for events that fit means such a clash ends exactly as it does now. Above the limit, a listed param goes in first and could be overwritten by a clashing unlisted one, which I accept as a naming mistake in the event. Names in the list are compared as they stand in the event, before that rewriting, and the property's comment has to say so.

Since the app needs the exact name of the stack trace param to list it, I expose it as the constant `PARAM_STACK_TRACE` with the same value, `stack_trace`. Tests should pin down four cases: more than 25 params with an empty list, a listed param beyond the 25th position, a list longer than 25 names where the earliest win, and an error event with 25 params of its own that keeps its stack trace once that is listed.

@@ -1,9 +1,9 @@
 /*
  * Forwards stats events to Firebase Analytics. Each event first passes through eventMapper, which
  * may replace it or drop it by returning null; its type then picks the Firebase event name, and
- * its params are copied into a Bundle. The private logEvent sends at most MAX_PARAMS entries, and
- * typedToBundle trims names and string values to their length limits. Start and end calls log the
- * event just as logEvent does.
+ * its params are copied into a Bundle. The private logEvent sends at most MAX_PARAMS entries,
+ * keeping those named in priorityParams first, and typedToBundle trims names and string values to
+ * their length limits. Start and end calls log the event just as logEvent does.
  */
 package cz.obrirel.stats.firebaseclient
 
@@ -30,6 +30,13 @@
 ) : SznStatsClient {
     
     private var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Names of the params to keep first when an event has more than [MAX_PARAMS] of them, the most
+     * important one first. Names are compared as they stand in the event, before they are trimmed
+     * and cleaned for Firebase. Events within the limit are not affected.
+     */
+    var priorityParams: List<String> = emptyList()
 
     init {
         firebaseAnalytics = Firebase.analytics
@@ -65,8 +72,9 @@
             is ActionError -> {
                 if (!TextUtils.isEmpty(event.stackTrace))
                     // The stack trace is sent as an ordinary param, so the same count and length
-                    // limits apply to it.
-                    event.addParam("stack_trace", event.stackTrace)
+                    // limits apply to it. Listing PARAM_STACK_TRACE in priorityParams keeps it
+                    // from being dropped in favour of less important params.
+                    event.addParam(PARAM_STACK_TRACE, event.stackTrace)
                 logEvent("error", event.params)
             }
         }
@@ -81,19 +89,34 @@
     }
 
     private fun logEvent(event: String, params: Data) {
-        val sorted = params.entries
+        val entries = params.entries
+        // Read once, so that a new list assigned meanwhile cannot change the ranks during the sort.
+        val priorities = priorityParams
+        // The sort is stable, so entries of equal rank stay in the map's iteration order.
+        val sorted = if (entries.size > MAX_PARAMS) entries.sortedBy { paramRank(it.key, priorities) } else entries
 
         firebaseAnalytics.logEvent(event,
                 Bundle().apply {
-                    // Only the first MAX_PARAMS entries, in the map's iteration order, are sent;
-                    // the rest are dropped.
+                    // Only the first MAX_PARAMS entries are sent: the priority params, then the
+                    // others in the map's iteration order. The rest are dropped.
                     sorted.take(MAX_PARAMS).forEach {
                         typedToBundle(this, it.key, it.value)
                     }
                 })
     }
 
+    private fun paramRank(name: String, priorities: List<String>): Int {
+        // Params that are not listed share one rank behind all the listed ones.
+        val index = priorities.indexOf(name)
+        return if (index >= 0) index else priorities.size
+    }
+
     companion object{
+        /**
+         * Name of the param that carries the stack trace of an ActionError
+         */
+        const val PARAM_STACK_TRACE = "stack_trace"
+
         private const val MAX_PARAMS = 25
 
         private const val MAX_PARAM_NAME_LENGTH = 40
